The Level23Integration factory creates an instance of every contributed class while it reads the extension point, and then throws away all but the highest-priority one for each name. Each creation can load classes and start the contributing plug-in, so that work is wasted at startup for every contribution that loses. Only the classes that can win should be created. The chosen implementation per name has to stay exactly as today, including the fallback to the next-best contribution when a class cannot be created and the failure on a bad priority. Losing contributions are then never created, so their errors are no longer logged.

Right now the constructor walks every configuration element and calls createExecutableExtension first. Only then does it read the name and priority and decide whether the new instance replaces the one already stored for that name. In the Eclipse runtime, creating an executable extension means loading the class and often activating the bundle that contributes it. So when three plug-ins contribute the same name, three instances get built and two are dropped. That is the expensive part of this constructor, and most of it is thrown away.

The fix is to put the cheap decision before the expensive one. Name and priority are plain attributes, so I read them for every element first and group the elements by name. Each group stays sorted by descending priority. A new element goes in ahead of existing ones with equal priority, because the old check uses <= and so the later element wins a tie. In the second pass I walk each group in that order and create classes until one succeeds. Most of the time that means a single creation per name.

I also considered the simpler route of picking only the top element per name and creating just that one. But the old loop skips an element whose class throws CoreException, and the best remaining one wins instead. A pure top-pick would leave the name empty in that case. Trying the sorted candidates in turn keeps the old result exactly. That result is the highest-priority element that could be created, and the last one encountered on ties.

An example: name "viewer" with contributions A (10), B (50) and C (50), in that order. Today A, B and C are all created. A is stored, B replaces it because 10 <= 50, and C replaces B because 50 <= 50. The result is C, at the cost of three instances. With the new order the group is [C, B, A], C is created, and the result is again C after one creation. If C's class fails, today A and B are created, C is logged and B stays. In the new code C is tried, the error is logged, B is created and stored, and A is never touched.

The priority parse needs care. In the old code the parse happens after the creation, so an element whose class fails never reaches the parse. It is logged and skipped even if its priority is garbage. An element that creates fine but has a missing or non-numeric priority throws NumberFormatException out of the constructor. I keep both cases. When the parse fails, I create that element's class once: if creation fails it is logged and skipped, otherwise the NumberFormatException is rethrown. The comment about the exception reaching the base factory's initialize stays true, and I reword it to explain the creation in that branch.

Some changes a caller could notice follow from not creating losers. A CoreException from a lower-priority contribution that is never needed is no longer logged. A bad-priority failure now fires in the first pass, before any class with a valid priority has been created or logged. A lower-priority class that does not implement ILevelIntegration no longer causes a ClassCastException, because it is never instantiated. None of this changes which implementation ends up in the map, and the map is still the same live instance returned by getDesktopIntegrationsInt.

For structure, I move the try/catch around createExecutableExtension into a small private helper that logs and returns null. The selection loop and the bad-priority branch both need it. A private nested holder pairs the element with its parsed priority. I use plain get/put on the grouping map to match the file's existing style. The lists need an ArrayList and List import, and the file header sentence about logging failed elements gets narrowed to the classes actually attempted.

A test should pin down four things. With equal priorities, the later contribution wins and is the only one created. When the top class fails, the next one in priority order is used and lower ones are never instantiated. A bad priority on an element with a failing class is logged and skipped. A bad priority on a valid class still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * At construction, collects every contribution to the Level23Integration extension point into a
  * map keyed by its name attribute. For each name, only the implementation with the highest
- * priority is kept. Elements whose class cannot be created are logged and skipped. The getter
+ * priority is kept. Classes are created in priority order only until one per name succeeds;
+ * an element whose class is tried and cannot be created is logged and skipped. The getter
  * returns the live map, not a copy.
  */
 package com.renvorio.integration.impl.factory;
@@ -10,7 +11,9 @@
 import com.renvorio.integration.level23.LevelIntegrationInformation;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,25 +43,64 @@
 	 */
 	public Level23IntegrationFactoryEclipseImpl() {
 		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(EXT_PT);
+		Map<String, List<Candidate>> candidates = new HashMap<>();
 		for (IExtension extension : extp.getExtensions()) {
 			for (IConfigurationElement ce : extension.getConfigurationElements()) {
+				String interfaceName = ce.getAttribute(NAME_ATTRIBUTE);
+				int priority;
 				try {
-					ILevelIntegration interfaceImplementation = (ILevelIntegration)ce.createExecutableExtension(CLASS_ATTRIBUTE);
-					String interfaceName = ce.getAttribute(NAME_ATTRIBUTE);
-					// priority is required here. A missing or non-numeric value throws
-					// NumberFormatException, which the CoreException handler does not catch. It
+					priority = Integer.parseInt(ce.getAttribute(PRIORITY_ATTRIBUTE));
+				} catch (NumberFormatException e) {
+					// priority is required here. As before, the class is created first: if it cannot
+					// be created the element is logged and skipped. Otherwise the NumberFormatException
 					// ends the constructor, and the base factory's initialize then sees it as an
 					// InvocationTargetException and rethrows it as a RuntimeException.
-					int priority = Integer.parseInt(ce.getAttribute(PRIORITY_ATTRIBUTE));
-					if (!interfaces.containsKey(interfaceName)) {
-						interfaces.put(interfaceName, new LevelIntegrationInformation(interfaceImplementation, priority));
-					} else if (interfaces.get(interfaceName).getPriority() <= priority) {
-						interfaces.put(interfaceName, new LevelIntegrationInformation(interfaceImplementation, priority));
+					if (createImplementation(ce) == null) {
+						continue;
 					}
-				} catch (CoreException e) {
-					ALogger.getLogger("factory").error("Level 2/3 Integration Factory error", e);
+					throw e;
+				}
+				List<Candidate> list = candidates.get(interfaceName);
+				if (list == null) {
+					list = new ArrayList<>();
+					candidates.put(interfaceName, list);
+				}
+				// Descending priority; a later element goes before earlier ones of equal priority.
+				int index = 0;
+				while (index < list.size() && list.get(index).priority > priority) {
+					index++;
+				}
+				list.add(index, new Candidate(ce, priority));
+			}
+		}
+		// Only create classes until one per name succeeds; lower priorities are never loaded.
+		for (Map.Entry<String, List<Candidate>> entry : candidates.entrySet()) {
+			for (Candidate candidate : entry.getValue()) {
+				ILevelIntegration interfaceImplementation = createImplementation(candidate.element);
+				if (interfaceImplementation != null) {
+					interfaces.put(entry.getKey(), new LevelIntegrationInformation(interfaceImplementation, candidate.priority));
+					break;
 				}
 			}
+		}
+	}
+
+	private static ILevelIntegration createImplementation(IConfigurationElement ce) {
+		try {
+			return (ILevelIntegration)ce.createExecutableExtension(CLASS_ATTRIBUTE);
+		} catch (CoreException e) {
+			ALogger.getLogger("factory").error("Level 2/3 Integration Factory error", e);
+			return null;
+		}
+	}
+
+	private static final class Candidate {
+		private final IConfigurationElement element;
+		private final int priority;
+
+		private Candidate(IConfigurationElement element, int priority) {
+			this.element = element;
+			this.priority = priority;
 		}
 	}
 
